Reading a single picture is buried inside the main parsing loop of the merchant pictures parser. That code keeps its own running count of open tags, which only balances if the start and end checks stay in a particular order, and it needs a worked example in comments to be followed. Please simplify this so that reading one picture stands on its own and no longer relies on hand-kept tag bookkeeping. The parsed result must stay exactly the same: same pictures, same order, same fields, including fields nested inside tags we do not know.

The img branch does two jobs at once. It belongs to the loop that collects the page-level values, such as info, yet it also contains a complete second loop that walks the inside of one picture and fills an Img. By the time the code reaches a call such as setTid, it sits several levels deep, and the inner loop reuses the outer variable name for the tags it meets. None of that is wrong in its results, but two separate pieces of reading are tangled together and a reader has to hold both in mind.

The harder part to follow is the local counter depth. It starts at 1 for the img tag, goes up on every start tag and down on every end tag, and the loop ends when it reaches 0. The catch is nextText: it consumes the text and leaves the parser on the closing tag of the same child, so one pass of the loop sees both a start and an end. The end-tag check therefore has to be a separate if placed after the start-tag branch. If someone tidies it into an else, each child read through nextText raises the counter without lowering it, and the loop runs past the closing img tag into the pictures that follow. Two comments exist only to warn about this.

The bookkeeping duplicates something the parser already knows. XmlPullParser has getDepth, which reports the nesting level of the current element, and its contract is that the level drops only after the end tag event has been observed. An element's start tag and end tag therefore report the same number. If I remember the depth when standing on the img start tag, the matching close is simply the end tag at that same depth, and nothing has to be counted.

So I move the picture reading into a private method, readImg, which takes the parser on an img start tag, returns the filled Img and leaves the parser on the matching end tag. The img branch then shrinks to adding that result to the list. With a single use left, the imgs local and the List import have no further purpose, so I let the branch call getImgs directly. The present code already adds to the list it gets from that getter and then returns merchantPics without setting the list back, so the getter must hand out the live list; I take it that it hands out the same one on each call, which is worth a glance in MerchantPics.

Take an img element that contains picid with the text 7 followed by tname with the text Menu. Today the counter goes 1, 2, 1, 2, 1, 0, and the Img receives "7" through setPicid and "Menu" through setName. Suppose that img sits at parser depth 3. In readImg the remembered value is 3, the closing tags of picid and tname are both at 4, and the first end tag at 3 is the closing img, where the loop breaks. The same two setters receive the same two strings.

Unknown wrappers are the case I most want to keep intact. For an img holding an extra element that in turn holds tid with the text 5, the present loop counts up to 3 and back down to 0, and it still calls setTid with "5" because it looks at every start tag at any level. The new loop also looks at every start tag, and with img again at depth 3 the closing tags of tid and extra arrive at 5 and 4, so neither ends it. The result is the same, and the same argument covers an img nested in another img, whose closing tag is one level deeper.

I consider stopping at the first end tag whose name is img, which looks simpler still. It would give a different answer for the nested img just mentioned, ending the outer picture too early. Comparing depth costs no more and keeps the present outcome. I also decide against turning the chain of names into a map of setters or a string switch: the chain is plain, it matches how the page-level tags are matched, and a switch on strings would assume a language level I would have to check.

The end-of-document test stays in the loop condition. It would be tempting to fold everything into one condition that only looks for the end tag, but if the document ended inside a picture, that form could spin on END_DOCUMENT forever. With the test kept, such a document leaves the loop as it does now. An empty img element also behaves as before: its end tag arrives straight away at the remembered depth, and an Img with nothing set goes into the list.

One ordering detail does change internally. At present the Img is added to the list before its children are read, and afterwards it is added once they have been read. This only matters if reading throws halfway, and in that case merchantPics is a local that is never returned, so no caller can observe the half-read picture or its absence. Pictures still enter the list in document order. The comment at the top of the file speaks of a nested depth-counting loop, which will no longer be true, so it has to name readImg instead.

A test should feed a small document with two pictures and check their order and all six fields, so that a loop that overruns the first closing img shows up as values landing in the wrong picture. A second case should wrap tid in an unknown element and expect it to be set, and a third should use an empty img followed by a filled one. It also helps to place a page-level tag such as info after the pictures, because that shows the outer loop resumes correctly from the end tag where readImg leaves the parser.

@@ -1,6 +1,6 @@
 /*
- * Reads a page of merchant pictures. totalPn becomes the total page count, and a nested
- * depth-counting loop reads each img element into an Img added to the list from getImgs. The
+ * Reads a page of merchant pictures. totalPn becomes the total page count, and readImg turns
+ * each img element into an Img, which is added to the list from getImgs. The
  * status and info tags are collected on the way, and a status other than 0 or 200 throws with the
  * info text once the document ends.
  */
@@ -11,7 +11,6 @@
 import com.draronia.abwangpu.types.MerchantPics;
 
 import java.io.IOException;
-import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,7 +24,6 @@
 	protected MerchantPics parseInner(XmlPullParser parser) throws IOException, XmlPullParserException,
 			WangpuException {
 		MerchantPics merchantPics = new MerchantPics();
-		List<Img> imgs = merchantPics.getImgs();
 		int status = 0;
 		String info = null;
 
@@ -39,41 +37,7 @@
 				} else if ("info".equals(name)) {
 					info = parser.nextText();
 				} else if ("img".equals(name)) {
-					Img img = new Img();
-					imgs.add(img);
-					// depth starts at 1 for img. For <img><picid>7</picid></img>, picid raises it
-					// to 2, nextText stops on </picid> which lowers it to 1, and </img> lowers it
-					// to 0.
-					int depth = 1;
-					while (depth > 0 && (parser.next() != XmlPullParser.END_DOCUMENT)) {
-						if (parser.getEventType() == XmlPullParser.START_TAG) {
-							depth++;
-							name = parser.getName();
-							if ("picid".equals(name)) {
-								img.setPicid(parser.nextText());
-                            }
-							else if ("tid".equals(name)) {
-								img.setTid(parser.nextText());
-                            }
-                            else if ("tname".equals(name)) {
-                                img.setName(parser.nextText());
-                            }
-                            else if ("ctime".equals(name)) {
-                                img.setTime(parser.nextText());
-                            }
-                            else if ("bname".equals(name)) {
-                                img.setBName(parser.nextText());
-                            }
-                            else if ("share_url".equals(name)) {
-                                img.setShareUrl(parser.nextText());
-                            }
-						}
-						// This is checked after the start-tag branch, not as an else, so the end
-						// tag that nextText lands on is counted.
-						if(parser.getEventType() == XmlPullParser.END_TAG){
-							depth--;
-						}
-					}
+					merchantPics.getImgs().add(readImg(parser));
 				}
 				
 			}
@@ -86,4 +50,33 @@
 		return merchantPics;
 	}
 
+	// Expects the parser on an img start tag and leaves it on the matching end tag, which is the
+	// first end tag at the same depth. Tags at any level inside img are read.
+	private Img readImg(XmlPullParser parser) throws IOException, XmlPullParserException {
+		Img img = new Img();
+		int imgDepth = parser.getDepth();
+		while (parser.next() != XmlPullParser.END_DOCUMENT) {
+			if (parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == imgDepth) {
+				break;
+			}
+			if (parser.getEventType() == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if ("picid".equals(name)) {
+					img.setPicid(parser.nextText());
+				} else if ("tid".equals(name)) {
+					img.setTid(parser.nextText());
+				} else if ("tname".equals(name)) {
+					img.setName(parser.nextText());
+				} else if ("ctime".equals(name)) {
+					img.setTime(parser.nextText());
+				} else if ("bname".equals(name)) {
+					img.setBName(parser.nextText());
+				} else if ("share_url".equals(name)) {
+					img.setShareUrl(parser.nextText());
+				}
+			}
+		}
+		return img;
+	}
+
 }
